The goods page for a floor label turns its sort and share controls on and off in many places. Each time it repeats the same three steps by hand: enable or disable the layout, then set the alpha of the text and of the icon to 1.0 or 0.4. These copies are spread across loading, mode switching, adapter callbacks and startup. That makes it easy to update the layout but forget one view, or to dim with the wrong value. Each control should be switched in one consistent way, with exactly the same visible behaviour as today.

Two controls at the bottom of this page, sorting and sharing, are each built from three views. The sort control has sortLayout, sortText and sortImg. The share control has adjustLayout, adjustText and adjustImg. Whenever the page decides one of them should be usable or not, it calls setEnabled on the layout and then calls setAlpha on the text and on the image. The value is 1.0f for usable and 0.4f for not. This triple shows up in appendCommodities twice, once for each control, each time as an if/else with both branches written out. It shows up twice in refreshMode, twice in onCommoditiesChanged, once in findViews and once in onViewsReady.

The awkward part is not any single block. It is that the pairing of "enabled" with "alpha 1.0" and "disabled" with "alpha 0.4" is restated at every site. In appendCommodities an if/else of nine lines expresses one boolean: does the list hold more than one good. A second if/else expresses another boolean: does it hold any. A reader has to check both branches to confirm they are mirror images. The copies already differ in small ways. onViewsReady sets sortImg before sortText, while the others do it the other way round. Only some sites also touch the divider found by R.id.line. That kind of drift is exactly how a later edit ends up setting the alpha on two views and forgetting the third.

The idiom I want is a pair of small private methods, setSortEnabled(boolean) and setShareEnabled(boolean). Each sets the layout's enabled state and derives one alpha from the flag, 1.0f or 0.4f, which it applies to the text and the icon. Every site then states its condition once. In appendCommodities that becomes setSortEnabled(commodities.size() > 1) and setShareEnabled(commodities.size() > 0). The rule "sorting needs two goods, sharing needs one" is then readable straight off the code, and the comment above it already says the same thing.

I thought about folding the divider into setShareEnabled as well, since it sits next to the share control. The sites do not agree on it, though. appendCommodities changes the divider together with the share control. findViews and onCommoditiesChanged change the share control without touching the divider. refreshMode changes the divider on its own and to a value tied to the mode, not to the share state. Pulling it into the helper would start dimming or brightening the divider in places that leave it alone today, which is a visible change. So the divider stays a separate call where it already is. In appendCommodities I keep the size test in a local so the share state and the divider alpha come from one expression: setShareEnabled(canShare), then findViewById(R.id.line).setAlpha(canShare ? 1.0f : 0.4f).

A wider helper that takes a layout, a text view and an image view is another option the code invites. With only two controls, each a fixed trio of fields, I find named methods clearer at the call site than passing three arguments every time. They also remove any chance of mixing the share icon into the sort call.

refreshMode has one asymmetry I must not smooth over. On entering sort mode it disables and dims the share control, but it deliberately leaves sortLayout enabled, because that control now acts as the "完成排序" finish button. Only the share triples in refreshMode become setShareEnabled(false) and setShareEnabled(true). The sort button's text and background changes stay exactly as they are, and no setSortEnabled call is added there.

onCommoditiesChanged has another asymmetry. It only ever disables sorting when fewer than two goods remain and never re-enables it. Its comment says sorting is turned back on by appendCommodities after the next load. So the if stays in place and its body becomes setSortEnabled(false). Writing setSortEnabled(size >= 2) would re-enable sorting from an adapter callback, which today does not happen. The share control in that method does have both branches, so it collapses to setShareEnabled(productAdapter.getCommodities().size() > 0). The assignment modified = true stays between the two, as now.

Startup follows the same pattern. findViews starts the share control disabled and dimmed, and that becomes setShareEnabled(false) under the existing comment. The offline branch of onViewsReady disables sorting and becomes setSortEnabled(false). Swapping the order in which sortImg and sortText get their alpha has no visible effect, since both are set before anything draws.

Two concrete loads show the behaviour is unchanged. Say the first page returns a single good. Today appendCommodities sees size 1. The sort if fails, so sortLayout is disabled and sortText and sortImg get 0.4f. The share if passes, so adjustLayout is enabled and the text, the image and the divider get 1.0f. With the new lines, setSortEnabled(1 > 1) disables sorting with alpha 0.4f, and canShare is true, so setShareEnabled(true) and a divider alpha of 1.0f follow. The results are identical.

Now say a reload from offset 0 returns no goods. Today both ifs fail, so both layouts are disabled and all five views, the divider included, go to 0.4f. With the new lines, both helpers receive false and canShare false gives the divider 0.4f. Again the results match. A page of ten goods enables both controls at full alpha either way.

Nothing outside the class depends on these views or on the new methods. The public static viewId and ViewType, which another screen writes to, are untouched, and so is the way the page is launched with its label extra. The helpers only touch fields that findViews has already assigned. Every call site runs after findViews, inside appendCommodities, refreshMode, onCommoditiesChanged, onViewsReady or later in findViews itself, so there is no new ordering risk.

A test should pin down the state of the three views of each control after appendCommodities with lists of size 0, 1 and 2. That means the enabled flag, plus the alpha of the text and icon at 1.0 or 0.4. It should also cover the divider alpha in each case. Further cases are the share control after entering and leaving sort mode, with the sort layout still enabled inside sort mode, and sorting staying disabled after onCommoditiesChanged reports a drop below two goods.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Enables the sort control, or disables it and dims its text and icon to 0.4 alpha.
+     */
+    private void setSortEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        sortLayout.setEnabled(enabled);
+        sortText.setAlpha(alpha);
+        sortImg.setAlpha(alpha);
+    }
+
+    /**
+     * Enables the share control, or disables it and dims its text and icon to 0.4 alpha.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        adjustLayout.setEnabled(enabled);
+        adjustText.setAlpha(alpha);
+        adjustImg.setAlpha(alpha);
+    }
+
+    /**
      * 保存排序
      */
     private void saveSortOrder() {
@@ -268,26 +288,10 @@
         sortAdapter.notifyDataSetChanged();
         // Sorting needs at least two goods and sharing at least one; disabled controls are dimmed
         // to 0.4 alpha.
-        if (commodities.size() > 1) {
-            sortLayout.setEnabled(true);
-            sortText.setAlpha(1.0f);
-            sortImg.setAlpha(1.0f);
-        } else {
-            sortLayout.setEnabled(false);
-            sortText.setAlpha(0.4f);
-            sortImg.setAlpha(0.4f);
-        }
-        if (commodities.size() > 0) {
-            adjustLayout.setEnabled(true);
-            adjustText.setAlpha(1.0f);
-            adjustImg.setAlpha(1.0f);
-            findViewById(R.id.line).setAlpha(1.0f);
-        } else {
-            adjustLayout.setEnabled(false);
-            adjustText.setAlpha(0.4f);
-            adjustImg.setAlpha(0.4f);
-            findViewById(R.id.line).setAlpha(0.4f);
-        }
+        setSortEnabled(commodities.size() > 1);
+        boolean canShare = commodities.size() > 0;
+        setShareEnabled(canShare);
+        findViewById(R.id.line).setAlpha(canShare ? 1.0f : 0.4f);
     }
 
     private void refreshMode() {
@@ -313,9 +317,7 @@
             sortText.setText("完成排序");
             findViewById(R.id.line).setAlpha(0.4f);
             sortImg.setBackgroundResource(R.drawable.home_wdwd_bottom_ico_complete_nor);
-            adjustLayout.setEnabled(false);
-            adjustText.setAlpha(0.4f);
-            adjustImg.setAlpha(0.4f);
+            setShareEnabled(false);
             // The backup is taken after the drag list is filled, from the same list that exitPage
             // will restore.
             if (mode == 2) {
@@ -334,9 +336,7 @@
             sortText.setText("排序商品");
             findViewById(R.id.line).setAlpha(1.0f);
             sortImg.setBackgroundResource(R.drawable.home_wdwd_bottom_ico_order_nor);
-            adjustLayout.setEnabled(true);
-            adjustText.setAlpha(1.0f);
-            adjustImg.setAlpha(1.0f);
+            setShareEnabled(true);
         }
     }
 
@@ -378,22 +378,12 @@
         // Only disables sorting when fewer than two goods remain; sorting is enabled again by
         // appendCommodities after the next load.
         if (productAdapter.getCommodities().size() < 2) {
-            sortLayout.setEnabled(false);
-            sortText.setAlpha(0.4f);
-            sortImg.setAlpha(0.4f);
+            setSortEnabled(false);
         }
 
         // Any change reported by the adapter is returned to the caller on exit.
         modified = true;
-        if (productAdapter.getCommodities().size() > 0) {
-            adjustLayout.setEnabled(true);
-            adjustText.setAlpha(1.0f);
-            adjustImg.setAlpha(1.0f);
-        } else {
-            adjustLayout.setEnabled(false);
-            adjustText.setAlpha(0.4f);
-            adjustImg.setAlpha(0.4f);
-        }
+        setShareEnabled(productAdapter.getCommodities().size() > 0);
     }
 
     @Override
@@ -419,9 +409,7 @@
         adjustText = (TextView) findViewById(R.id.adjust_text);
         adjustImg = (ImageView) findViewById(R.id.adjust_img);
         // The share control starts disabled and dimmed until a load returns at least one good.
-        adjustLayout.setEnabled(false);
-        adjustText.setAlpha(0.4f);
-        adjustImg.setAlpha(0.4f);
+        setShareEnabled(false);
         sortLayout = (RelativeLayout) findViewById(R.id.sort_product_layout);
         sortText = (TextView) findViewById(R.id.tv_sort_product);
         sortImg = (ImageView) findViewById(R.id.sort_product_img);
@@ -552,9 +540,7 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             noAdLayout.setVisibility(View.VISIBLE);
             adImgLayout.setVisibility(View.GONE);
-            sortLayout.setEnabled(false);
-            sortImg.setAlpha(0.4f);
-            sortText.setAlpha(0.4f);
+            setSortEnabled(false);
         } else {
             showProgress("");
             // The first page starts at offset 0 and asks for "10" goods, matching pageSize.
